On tablets, unfolded devices and phones in landscape, the app list is a single column with each entry stretched across the whole window, which wastes space and means more scrolling. Wide windows should show apps side by side, while ordinary portrait phones keep today's one-column list.

onViewCreated always gives the recycler view a LinearLayoutManager built from the context alone, so the list has one vertical column whatever the window width. At 360dp that is right. At 800dp it is still one column, so each entry gets a row about 800dp wide and the right-hand side is probably mostly empty.

The place to decide this is where the layout manager is created. GridLayoutManager comes from the same recyclerview package, scrolls vertically by default and extends LinearLayoutManager, so with one span it behaves as the list does now. Anything in LoadAppsTask that treats the manager as a linear one should also keep working. I could pick between two manager classes by width, but a single grid with a computed span count avoids the branch. A fixed two columns in landscape would be cruder: it ignores split screen and very wide windows. So I derive the count from screenWidthDp, which describes the app's window, and allow one column per full 300dp.

With integer division, 360dp gives 1 and so does 599dp, 600dp gives 2, 800dp gives 2 where today it gives one column, and 960dp gives 3. A split-screen window of 280dp divides to 0, which GridLayoutManager rejects with an exception, so the count has to be held at 1 or more. Entries fill each row before moving down, so the order the task loads them in still reads naturally.

The count is worked out whenever the view is created, so rotation is covered as long as the activity is recreated; whether the manifest opts out of that still has to be checked. The entry layout probably matches its parent's width, in which case it fits a column without changes. The overview comment speaks of a linear layout manager and needs to describe the grid instead. A test should pin one span at 360dp and 599dp, two at 600dp, and one for a window under 300dp.

@@ -1,7 +1,8 @@
 /*
  * Lists apps. onCreateView inflates the layout and binds its progress bar and recycler view by
  * hand, and it throws if either view is missing. onViewCreated gives the recycler view a vertical
- * linear layout manager, then launches LoadAppsTask with this fragment on the default dispatcher.
+ * grid of one or more columns, depending on the window width, then launches LoadAppsTask with this
+ * fragment on the default dispatcher.
  * The job is kept in searchJob so that onDestroy can cancel it.
  */
 package com.fendavo.xapkinstaller.fragment.apps
@@ -14,7 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import apps.LoadAppsTask
@@ -65,9 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each column is at least this wide, so a second one appears only from 600dp upwards and
+        // portrait phones keep a plain list.
+        val minColumnWidthDp = 300
+        // screenWidthDp is the width of the app's window, so in split screen only its own part
+        // counts. A window narrower than one column still gets one, as a grid rejects zero spans.
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+
         // A RecyclerView lays out no items without a layout manager, so one is set before the task
         // is launched.
-        val layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.layoutManager = layoutManager
         // Tied to the view, so a recreated view's load does not leave the previous one running.
         searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default, block = LoadAppsTask(this))
